The person popup lists six detail rows: generation, spouse, father, mother, registered address and introduction. When one of these values is missing, the row shows only its label and a colon, so a user cannot tell an unrecorded value from one that failed to load.

Let a caller choose a text to appear in place of missing values, whether null or empty, in all six rows. It should be grey, so that nobody mistakes it for real data. A popup whose caller chooses nothing must look exactly as it does today.

Each detail row is built by its own SpanUtils chain: a plain label, then the value, then setForegroundColor with color_main on the value. The value always passes through `?:""`, so a null becomes an empty string. The label is appended regardless, and the row ends after the colon and the space. An empty string that is already in the model gives the same picture, because `?:""` leaves it alone.

The cause is that the rows have no notion of a missing value. Take a person whose generationText is null. Today heightText reads "世系: " and nothing follows. If hjAddress is "", cityText reads "户籍地址: " in the same way. For a genealogy, where father, mother or address may well be unrecorded, the popup can show several such bare labels one under another, and nothing says that the data is simply absent.

I want the caller to supply the wording, so I add a public property, emptyValueText, next to the listener properties, which callers already assign on the popup. Its default is "". A new parameter on the entry point would be the other obvious route, but the wording is a setting of the popup and not of one person, so a property suits it better. Hard-coding a Chinese phrase would be shorter still, but it would change what every existing popup displays, and this has to be opt-in.

Hiding empty rows is another possibility, and I decide against it. A hidden row says nothing about which fact is missing, and I would also have to restore the visibility whenever the next person does have the value. The layout may have its own opinion about visibility too, which would need checking. A placeholder only changes the text that these chains already write, so it leaves no state behind from one person to the next.

All six chains have the same shape, and putting the same condition into each would mean six copies of a text choice and a colour choice. I therefore move the chain into a private helper, bindRow, which takes the TextView, the label and the value. The value parameter is a nullable CharSequence, since that is what the append call needs once null is dealt with. The helper needs an import of android.widget.TextView. The spouse row still builds its label from sexName, so that row differs only in the label it passes.

The helper tests isNullOrEmpty and not isNullOrBlank. With the default setting, a value of two spaces is appended as two spaces today, and it stays that way. Treating blanks as missing would replace them with "", which is a small change that nobody asked for. Null and "" both lead to "" under the default, which is what `?:""` produces now. The missing case also picks color_999999, but colouring an empty piece of text shows nothing, so the default output looks the same.

With emptyValueText set to "未填写", the person with the null generationText gets "世系: 未填写", with the last three characters grey. A person whose generationText is "第五世" gets "世系: 第五世" in color_main, with or without the setting. GenealogicalNewBallFragment creates the popup with only the activity, and that call still compiles because the constructor does not change. The comment above the first row says that a null value shows as empty text. That stops being the whole truth, so its content moves to the helper's own documentation in corrected form.

A test should pin down the default first: with null and "" values, each of the six views holds just its label. Next it should set a placeholder and check that null and "" both give the label plus that text in grey, while a real value keeps color_main. One case with a value of only spaces is worth having, since it fixes the boundary between missing and present. Finally, binding a person with missing values and then one with complete values on the same popup should leave no placeholder behind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.council.binding.DialogBallPersonInfoBinding
 import app.util.dpToPx
@@ -61,6 +62,12 @@
      */
     var onMateSelectListener: ((String,String) -> Unit)? = null
     var onConfirmListener: ((GenOnePersionInfoModel) -> Unit)? = null
+
+    /**
+     * Shown in grey in place of a null or empty value in the detail rows. The default leaves such
+     * a row with its label only. Set it before show(), which fills the rows.
+     */
+    var emptyValueText: String = ""
 
     init {
         binding = DialogBallPersonInfoBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -220,16 +227,24 @@
         }
     }
 
+    /**
+     * Appends a plain label and then the value in the main colour. A null or empty value is
+     * replaced by emptyValueText in grey. setForegroundColor applies to the second span only.
+     */
+    private fun bindRow(textView: TextView, label: String, value: CharSequence?) {
+        val text: CharSequence = if (value.isNullOrEmpty()) emptyValueText else value
+        val colorRes = if (value.isNullOrEmpty()) R.color.color_999999 else R.color.color_main
+        SpanUtils.with(textView)
+            .append(label).append(text)
+            .setForegroundColor(activity.resources.getColor(colorRes))
+            .create()
+    }
+
     private fun bindPersonInfo() {
         var item = personModel
         val groupInfo  = genealogyInfo
 
-        // Each row appends a plain label and then the value. setForegroundColor applies to the
-        // value span, and a null value shows as empty text.
-        SpanUtils.with(binding.heightText)
-            .append("世系: ").append(item.generationText?:"")
-            .setForegroundColor(activity.resources.getColor(R.color.color_main))
-            .create()
+        bindRow(binding.heightText, "世系: ", item.generationText)
 
         // The label names the spouse. A person whose sex equals SexEnum.WOMAN's flag gets the
         // husband label, and any other value, including null, gets the wife label.
@@ -239,30 +254,11 @@
             "妻子"
         }
 
-        SpanUtils.with(binding.jobText)
-            .append("${sexName}姓名: ").append(item.sname?:"")
-            .setForegroundColor(activity.resources.getColor(R.color.color_main))
-            .create()
-
-        SpanUtils.with(binding.introText)
-            .append("父亲姓名: ").append(item.pname?:"")
-            .setForegroundColor(activity.resources.getColor(R.color.color_main))
-            .create()
-
-        SpanUtils.with(binding.weightText)
-            .append("母亲姓名: ").append(item.mname?:"")
-            .setForegroundColor(activity.resources.getColor(R.color.color_main))
-            .create()
-
-        SpanUtils.with(binding.cityText)
-            .append("户籍地址: ").append(item.hjAddress?:"")
-            .setForegroundColor(activity.resources.getColor(R.color.color_main))
-            .create()
-
-        SpanUtils.with(binding.nameText)
-            .append("简介: ").append(item.introduction?:"")
-            .setForegroundColor(activity.resources.getColor(R.color.color_main))
-            .create()
+        bindRow(binding.jobText, "${sexName}姓名: ", item.sname)
+        bindRow(binding.introText, "父亲姓名: ", item.pname)
+        bindRow(binding.weightText, "母亲姓名: ", item.mname)
+        bindRow(binding.cityText, "户籍地址: ", item.hjAddress)
+        bindRow(binding.nameText, "简介: ", item.introduction)
 
         // The edit action is always offered.
         binding.reportButton.visibility = View.VISIBLE
